The web view that Unity opens over the game has no history navigation. A page can be loaded, but the game cannot step back to the previous page or forward again. It also cannot tell whether either step is possible, so it cannot show or hide its own back and forward buttons, or decide what the device back key should do.

The plugin should offer back and forward navigation. It should also report, from the caller's thread and like IsReady, whether each direction is currently possible. After Destroy, both should report false.

Right now the plugin can load a URL, run script through a javascript: URL, register the bridge object, set margins, toggle visibility and tear the view down. The only page state it reports back is isReady. The progress callback in the WebChromeClient writes that volatile flag on the UI thread, and IsReady reads it from whatever thread Unity calls on. Nothing tracks the WebView's back/forward list. The WebViewClient is a plain new WebViewClient(), which keeps link clicks inside the view and does nothing else. So a user who follows a link inside the page has no way back except through controls the page itself draws.

A game usually wants its own back and forward buttons next to the web view. It also wants the device back key to step back through the page history before it closes the view. Both need two things the plugin lacks: an action that navigates, and a query that answers "is there anything to go back to" without blocking.

The navigation part is simple and fits the file's pattern. GoBack and GoForward each post a Runnable through callRunnable, the same as RequestURL and SetVisibility. They return at once, and the work runs on the UI thread in call order. On the UI thread I ask the WebView itself, through _webView.canGoBack() or canGoForward(), before I call goBack() or goForward(). That check uses the real, current history at the moment the work runs. A flag read earlier on another thread could be stale by then, for example when the caller fires two GoBack calls in a row.

The code itself suggests a shortcut: ExecuteJS("history.back()"), which goes through RequestURL with a javascript: URL. I am not taking it. It depends on the loaded page letting script run in its context, and it says nothing about whether there is history to walk. The query half of the feature is the part Unity cannot do today. WebView.canGoBack() must be called on the UI thread, and this plugin never blocks the caller waiting for the UI thread. Every public method either posts work or reads a volatile field.

So the query follows the model of isReady. I add two volatile booleans, canGoBack and canGoForward, next to isReady, with a comment explaining why they are volatile. The UI thread writes them from WebViewClient callbacks. CanGoBack() and CanGoForward() just return them, the same way IsReady returns isReady. The header comment at the top of the class states that isReady is written by the progress callback and read from the caller's thread. I extend that sentence to cover the history flags, and I add navigation to the list of things the class exposes.

The flags have to be refreshed whenever the back/forward list can change. WebViewClient.doUpdateVisitedHistory fires on every navigation that records a history entry. That probably includes the navigations started by goBack and goForward, and those matter most here. As a backup I also refresh in onPageFinished. By then the list for the finished page is certainly settled, and a redirect or a page that loads slowly will still leave the flags right. Both overrides call super first, so the base behaviour is kept. Neither override touches shouldOverrideUrlLoading, so the anonymous subclass still keeps link clicks inside the WebView, just as the plain WebViewClient does. A small private helper, updateHistory(WebView view), reads view.canGoBack() and view.canGoForward() into the two fields, so the two callbacks do not repeat the same pair of lines.

I use the view passed to the callback, not _webView. Both are the same object while the plugin lives. Using the argument means the helper never reads the field that Destroy sets to null.

I thought about computing the flags in the progress callback next to isReady. That callback fires many times per load with values below 100. It is also about load progress, not history, and the WebViewClient callbacks are the ones built for navigation events. Keeping the concerns apart also leaves onProgressChanged exactly as it is, so IsReady behaves as it does now.

Initial state: the constructor already sets isReady = false before it posts the setup Runnable. I set both history flags to false in the same place. A fresh plugin with nothing loaded reports no history, as it should. Java would default them to false anyway, but the explicit lines sit next to isReady and make the intent plain.

Destroy needs a change too. Its Runnable removes the WebView and the progress bar from the layout, destroys the WebView and nulls _webView. The WebView's history goes with it, so the flags must not keep claiming there is somewhere to go. Inside the same null check I set canGoBack and canGoForward to false after _webView = null. A Unity script that polls CanGoBack to drive a button will then see false once the teardown has run on the UI thread. Like everything else in Destroy, that reset runs when the UI thread gets to it, not when Destroy returns. isReady keeps its current behaviour there, because the task is only about history.

Here is how a concrete sequence goes. Unity calls RequestURL for page A. When A finishes, onPageFinished runs and updateHistory finds canGoBack false and canGoForward false, since there is only one entry. The user taps a link to page B. doUpdateVisitedHistory, and then onPageFinished, leave canGoBack true and canGoForward false. Unity calls GoBack. The posted work sees _webView.canGoBack() is true and calls goBack(). When A is back, the flags read canGoBack false and canGoForward true. Under the present lines, the same sequence leaves Unity with only IsReady. It has no call that returns to A, and no way to learn that A is behind B, short of running script and hoping for a reply through the bridge.

There is a second case: GoBack called right after construction, before anything has loaded. Today no such call exists. With the new lines, the posted Runnable runs after the constructor's setup Runnable, because posted work keeps call order. _webView therefore exists, canGoBack() is false, and nothing happens. Calling GoBack after Destroy reaches _webView on a null reference, the same as RequestURL or SetVisibility do today. I leave that alone to stay consistent with the rest of the class and not add a one-off guard.

The flags can lag by design. Right after Unity calls GoBack, CanGoBack still returns the old value until the UI thread has navigated and the callback has fired. This is the same contract IsReady already has, and the class comment will say so for all three flags. Nothing that exists today changes. IsReady, the bridge key returned by SetGameObject, the margins in SetOffset, the focus handling in SetVisibility and what Destroy removes all behave exactly as before. The Launcher and the existing tests compile and get the same results.

A test should check several things. A new plugin reports false for both queries. After two page loads, CanGoBack is true and CanGoForward is false. After GoBack and the reload of the earlier page, the two swap. After Destroy, both return false. GoBack with no history leaves the current page loaded. Each of these runs once the posted UI work and the page callbacks have run, in the same way the existing IsReady assertions wait for a load.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView with a thin progress bar inside a frame layout added over the current Unity
  * activity, and exposes the methods Unity calls to load URLs, run script, register the script
- * bridge, set margins, toggle visibility and tear down. Each method hands its view work to the UI
- * thread through callRunnable, so a call from another thread returns before that work runs, and
- * the posted work runs in call order after the constructor's setup. isReady is written by the
- * progress callback and read from the caller's thread.
+ * bridge, set margins, toggle visibility, step back and forward through the page history and tear
+ * down. Each method hands its view work to the UI thread through callRunnable, so a call from
+ * another thread returns before that work runs, and the posted work runs in call order after the
+ * constructor's setup. isReady is written by the progress callback, and canGoBack and canGoForward
+ * by the WebViewClient callbacks; all three are read from the caller's thread and may lag behind
+ * work that is still posted.
  */
 package com.talvirio.unitywebview;
 
@@ -37,10 +39,20 @@
 	 */
 	private volatile boolean isReady;
 
+	/**
+	 * Whether the page history allows a step back or forward. Volatile for the same reason as
+	 * isReady: the WebViewClient callbacks set them on the UI thread and CanGoBack and
+	 * CanGoForward read them from another thread.
+	 */
+	private volatile boolean canGoBack;
+	private volatile boolean canGoForward;
+
 	public WebViewPlugin() 
 	{
 		final Activity currentActivity = getUnityActivity();
 		isReady = false;
+		canGoBack = false;
+		canGoForward = false;
 
 		Runnable run = new Runnable()
 		{		
@@ -98,7 +110,23 @@
 					}
 				});
 
-				_webView.setWebViewClient(new WebViewClient());
+				_webView.setWebViewClient(new WebViewClient(){
+
+					public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+					{
+						// Called whenever a navigation changes the back/forward list, including
+						// the ones started by GoBack and GoForward.
+						super.doUpdateVisitedHistory(view, url, isReload);
+						updateHistory(view);
+					}
+
+					public void onPageFinished(WebView view, String url)
+					{
+						// Refreshes again once the page is done, so redirects leave the flags right.
+						super.onPageFinished(view, url);
+						updateHistory(view);
+					}
+				});
 
 				WebSettings webSettings = _webView.getSettings();
 				webSettings.setSupportZoom(false);
@@ -150,6 +178,9 @@
 					_frameLayout.removeView(_progressBar);
 					_webView.destroy();
 					_webView = null;
+					// The history goes with the WebView, so there is nowhere left to navigate.
+					canGoBack = false;
+					canGoForward = false;
 				}
 			}
 		};
@@ -227,6 +258,54 @@
 		return isReady;
 	}
 
+	public void GoBack()
+	{
+		Runnable run = new Runnable() 
+		{	
+			public void run() 
+			{
+				// The flag read by CanGoBack may lag behind, so the WebView itself decides.
+				if(_webView.canGoBack())
+				{
+					_webView.goBack();
+				}
+			}
+		};
+		callRunnable(run);
+	}
+
+	public void GoForward()
+	{
+		Runnable run = new Runnable() 
+		{	
+			public void run() 
+			{
+				// The flag read by CanGoForward may lag behind, so the WebView itself decides.
+				if(_webView.canGoForward())
+				{
+					_webView.goForward();
+				}
+			}
+		};
+		callRunnable(run);
+	}
+
+	public boolean CanGoBack()
+	{
+		return canGoBack;
+	}
+
+	public boolean CanGoForward()
+	{
+		return canGoForward;
+	}
+
+	private void updateHistory(WebView view)
+	{
+		canGoBack = view.canGoBack();
+		canGoForward = view.canGoForward();
+	}
+
 	private Activity getUnityActivity()
 	{
 		return UnityPlayer.currentActivity;
